The messaging service tests leave real gaps. The success case checks that the posted notification names the "FCM_Channel" channel, but never that the channel exists. Robolectric keeps such a notification anyway, while Android 8 and later drops it. The success case also uses only one title and body, so fixed texts in the service would still pass. The permission case and the data-only case share one test, so one failing hides the other, and they check the result differently. Each of these behaviours needs its own pinned, independent check.

The success test grants POST_NOTIFICATIONS, delivers a push built from "gcm.n.title" and "gcm.n.body" extras, and reads the single posted notification. It checks the title, the text and the channel id. The channel-id check only reads `shown.getChannelId()`, which is the string the service wrote into the notification. Nothing asks the `NotificationManager` whether a channel with that id has been registered. Robolectric's notification manager records whatever `notify` receives, channel or not. A device on Android 8 or later silently discards a notification whose channel was never created. If the channel-creation step were lost, every assertion here would still pass and users would see nothing.

The fix for that gap is one more assertion at the place where the channel id is already checked: `manager.getNotificationChannel("FCM_Channel")` must not be null. I could instead add a separate test that only checks the channel. That would deliver the same push again just to read one value from the same manager, so the assertion belongs beside the channel-id check, with a short comment on why Robolectric alone is not enough. It needs `assertNotNull`, which is a new static import. No `NotificationChannel` type has to be named.

The second weakness is that the success case delivers one pair of texts, "واجب جديد" and "اقرأ القصة". If the service showed a fixed title and body and ignored the message, this test could not tell. A second case that delivers different texts and reads them back pins down that the notification carries what the push carries. Plain Latin texts such as "New lesson" and "Read chapter two" make the difference from the first pair obvious. This case also asserts that exactly one notification is posted and that it uses the same channel id.

The third weakness is the combined negative test. Its first delivery runs without the permission and checks `size()` is 0. It then grants the permission, delivers a data-only intent with only a "key" extra, and checks `getAllNotifications()` is empty. Both deliveries share one application and one notification manager, and the second half only runs if the first passes. So a regression in the permission gate hides whether data-only handling still works. I want two tests with the same inputs as today. One delivers a full push with no permission granted. The other grants the permission and delivers the data-only intent. Each checks both `size()` is 0 and that `getAllNotifications()` is empty, so neither check gets looser and both cases are judged the same way.

Several tests now need the permission, so I want a small private helper, `allowNotifications()`, that grants "android.permission.POST_NOTIFICATIONS" on the application returned by `RuntimeEnvironment.getApplication()`. The success test currently keeps an `Application` local only for that one call. With the helper that local goes, and so does the `android.app.Application` import, which nothing else in the file uses. A comment on the helper notes that the permission matters from Android 13 onwards.

Take the example push "واجب جديد" / "اقرأ القصة" with the permission granted. Today it gives one notification with those texts and channel id "FCM_Channel", and the test passes whether or not the channel was registered. Afterwards the same push passes only if `getNotificationChannel("FCM_Channel")` also returns a channel. Now take the data-only intent with just "key" → "value". Today it is checked only after the no-permission delivery has succeeded, and only through `getAllNotifications()`. Afterwards it runs in its own test with the permission granted, and must give `size()` 0 and an empty list.

The no-permission test needs no setup, because each test method starts from a fresh application in Robolectric. The comment inside it now says only that no permission is granted in this test, since there is no later delivery. The tap target check against `SplashActivity` stays as it is.

The class header comment still describes the cases correctly, as it speaks of the success case and of the permission and data-only cases in general terms, so it can stay. No production code or other file depends on these test methods. Renaming the combined test into two new names therefore affects only how the results are reported.

@@ -7,10 +7,10 @@
 package air.ltm.Ireadarabic.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,16 +40,23 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
     }
 
+    private static void allowNotifications() {
+        // From Android 13 the service may only post once this permission has been granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Test
     public void pushMessageShowsItsNotificationThatOpensTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        allowNotifications();
         NotificationManager manager = deliver(push("واجب جديد", "اقرأ القصة"));
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("واجب جديد", shadowOf(shown).getContentTitle().toString());
         assertEquals("اقرأ القصة", shadowOf(shown).getContentText().toString());
         assertEquals("FCM_Channel", shown.getChannelId());
+        // Robolectric keeps a notification even when its channel was never created, but from
+        // Android 8 a device drops it silently, so the channel itself has to be registered too.
+        assertNotNull(manager.getNotificationChannel("FCM_Channel"));
         // The intent saved in the pending intent shows which activity a tap on the notification
         // opens.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -57,12 +64,29 @@
     }
 
     @Test
-    public void nothingIsShownWithoutThePermissionOrForADataOnlyMessage() {
-        // No permission has been granted yet in this test, so this first delivery must post
-        // nothing.
-        assertEquals(0, shadowOf(deliver(push("واجب جديد", "اقرأ القصة"))).size());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    public void pushMessageShowsTheTextsItCarries() {
+        allowNotifications();
+        NotificationManager manager = deliver(push("New lesson", "Read chapter two"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New lesson", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Read chapter two", shadowOf(shown).getContentText().toString());
+        assertEquals("FCM_Channel", shown.getChannelId());
+    }
+
+    @Test
+    public void nothingIsShownWithoutThePermission() {
+        // No permission is granted in this test, so the delivery must post nothing.
+        NotificationManager manager = deliver(push("واجب جديد", "اقرأ القصة"));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void nothingIsShownForADataOnlyMessage() {
+        allowNotifications();
         NotificationManager manager = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("key", "value"));
+        assertEquals(0, shadowOf(manager).size());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
